The OTP route on the KYC screen is a dead end. Tapping it opens the OTP screen and closes this one, so its outcome never comes back. The result branch written for it can never run, and if it did, it would show a success as an amber warning. The result handling for the two routes is also a long copy of near-identical popups.

After this change, both routes should behave the same way:

- The OTP route keeps this screen open underneath.
- A finished attempt on either route shows the same outcome popup, green for success, and then closes the screen.
- A cancelled attempt offers the routes again.

Today the screen offers two KYC routes, and they are wired in very different ways. The biometric button builds an EKycConfig from the session, initialises EKycApp and starts EKycActivity with startActivityForResult under ekycRequestCode, so its outcome comes back to onActivityResult. The otpkyc button starts KYCIPayActivity with a plain startActivity and then immediately calls finish on this activity. Nothing is ever returned for the OTP route, because no result was requested and the activity that would receive it is already gone.

Yet onActivityResult has a complete otpRequestCode branch. It reads intent_status and intent_result, shows a popup for success, another for failure and a third for cancellation. Nothing in the file ever passes otpRequestCode to a launch call, so the branch is unreachable.

If the branch could run, it would misbehave in two ways. Its success popup uses the amber header, the amber positive colour and the warning icon, so a successful OTP verification would look like a problem. Every one of its callbacks is also empty, so after a successful OTP verification the user would be left on the route-choice screen with nothing more to do. The eKYC branch gets this right: the green header and ic_success on success, and finish on both buttons after any completed attempt.

The cause is that the OTP route was wired as a fire-and-forget navigation. The result handling was copied from the eKYC branch and then diverged by hand. The duplication makes this easy to miss: onActivityResult holds six near-identical PopupBuilder chains. They differ only in:
- header and positive colour,
- title,
- message,
- icon,
- whether the callbacks finish the activity.

What I want is for the OTP route to be launched the same way as the biometric one: startActivityForResult with otpRequestCode. I also drop the finish call, so this screen stays underneath. I keep the overridePendingTransition call, since it applies the given enter and exit animations to the switch into the OTP screen whether or not this screen finishes. The comment above it currently explains that going back does not return here. That comment becomes false and needs rewriting to say the outcome now arrives under otpRequestCode.

For the result side, the cleanest shape is one outcome handler shared by both request codes. The switch in onActivityResult keeps its two case labels, now stacked on one body that calls a single handleKycOutcome(resultCode, data). Anything else still matches no case and does nothing. The two constants stay as they are, public and final, so anything referring to them keeps working.

handleKycOutcome reproduces the eKYC branch's behaviour exactly:
- RESULT_OK reads intent_status and intent_result. Exact lowercase "success" gives a success popup titled with the status. Anything else gives an oops popup with intent_result as the message. Both finish on close.
- RESULT_CANCELED gives the oops popup with the message "Cancelled" and buttons that only close it.
- Any other result code shows nothing, as before.

The popup itself moves into showOutcomeDialog(success, title, message, finishOnClose). It picks the green or amber accent and the ic_success or ic_warning_black_24dp icon from the success flag. It builds one DialogCallback that finishes the activity only when finishOnClose is set, and passes it as both the positive and the negative callback. Everything else in the chain is copied unchanged:
- the grey negative colour,
- the cancel and ok strings,
- DialogStyle.POP,
- setCancelable(false),
- IconVisibility.Visible.

The chain still goes through context and ((Activity) context).finish(), as the existing callbacks do.

I considered keeping two separate branches and only fixing the OTP success colours and callbacks. That leaves six builder chains to keep in step by hand, and the divergence that caused the amber success would be just as easy to reintroduce.

I also considered letting the OTP route finish this screen only on success while keeping it open on failure. That would make the two routes disagree for no reason the user can see. The eKYC behaviour, where a completed attempt closes the screen either way, is already the established convention here, so the OTP route adopts it.

A reader should know what stays deliberately the same. The RESULT_OK path still calls data.getStringExtra and status.equals without a guard, so a missing intent or a missing intent_status still propagates as a NullPointerException. I am not changing that contract in this rework, and the explanatory comment moves onto the new handler so it stays accurate. The literal "Cancelled" message and the "intent_status" and "intent_result" extra names also stay as they are. The OTP screen and the SDK activity probably depend on those names, and changing them would break that contract.

Consider what the OTP screen probably does when the user backs out without calling setResult: Android then delivers RESULT_CANCELED with null data. Under the new code that lands in the cancelled branch, which never touches data. The user sees the amber oops popup with "Cancelled", and both buttons just close it, leaving the two route buttons available again. Under the present code the same back press lands nowhere, because this screen was finished when the OTP screen opened, so the user drops back past the KYC screen entirely.

Two concrete inputs show the difference. For requestCode 601 (otpRequestCode), RESULT_OK, intent_status "success" and intent_result "Verified":
- Present code: this can never be delivered. If it were, it would show an amber popup titled "success" with a warning icon, and both buttons would leave the user here.
- New code: a green popup titled "success", message "Verified", with the success icon and a green OK button; either button finishes the screen.

For requestCode 600 (ekycRequestCode), RESULT_OK, intent_status "failed" and intent_result "Face mismatch", both versions show the amber oops popup with "Face mismatch" and finish on either button. That confirms the eKYC route keeps its behaviour.

The file header comment also describes the otpkyc button as closing this screen, and the outcome popups as depending on the request. Both statements become false, so the header needs to say that both routes are started for a result and handled alike. The javadoc on the request-code fields says the two values must differ so onActivityResult can tell the requests apart. Since both now go to the same handler, that justification no longer holds and needs rewording. The onActivityResult javadoc about unknown request codes and other result codes remains accurate and can stay.

A test should pin down a few things:
- Clicking otpkyc leaves KycTabActivity running and launches KYCIPayActivity with request code 601.
- Feeding 601 with RESULT_OK and status "success" produces a popup whose buttons finish the activity.
- Feeding 601 with RESULT_CANCELED and null data shows a popup and does not crash or finish.
- Feeding 600 with the same inputs behaves identically.
- An unrelated request code such as 999 shows nothing.

The existing check that KycTabActivity opens on top of the host still holds, because onCreate is untouched.

@@ -1,8 +1,9 @@
 /*
- * Offers two KYC routes. The otpkyc button opens KYCIPayActivity and closes this screen. The
- * biometric button configures the EKyc SDK and starts EKycActivity for a result. onActivityResult
- * reads intent_status and intent_result from the returned intent and shows a popup whose buttons
- * either finish this screen or just close the dialog, depending on the request and outcome.
+ * Offers two KYC routes. The otpkyc button starts KYCIPayActivity for a result and keeps this
+ * screen open. The biometric button configures the EKyc SDK and starts EKycActivity for a result.
+ * onActivityResult handles both routes alike: it reads intent_status and intent_result from the
+ * returned intent and shows a popup whose buttons finish this screen after a completed attempt,
+ * or just close the dialog after a cancellation.
  * onCreate publishes this activity in AppConfig.kycScreen and onDestroy clears it; onResult only
  * hides the spinner.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Final fields with constant initializers count as constants, which is why they can be switch
-     * case labels; the two values must differ for onActivityResult to tell the requests apart.
+     * case labels; onActivityResult handles both alike and ignores any other request code.
      */
     public final int ekycRequestCode = 600;
     public final int otpRequestCode = 601;
@@ -115,180 +116,68 @@
         
         switch (requestCode) {
             case ekycRequestCode:
-                // Any other result code shows nothing. On OK, the outcome is read from the extras
-                // intent_status and intent_result.
-                if (resultCode == Activity.RESULT_OK) {
-                    // Expects a non-null data intent with intent_status set; this method has no
-                    // catch, so a missing intent or status would propagate as
-                    // NullPointerException.
-                    String status = data.getStringExtra("intent_status");
-                    String result = data.getStringExtra("intent_result");
-                    
-                    // Only the exact lowercase success gets the green dialog titled with the
-                    // status; any other value, such as failed, gets the amber oops dialog with
-                    // intent_result as its message. Both buttons on either dialog finish this
-                    // screen.
-                    if (status.equals("success")) {
-                        new DialogBuilder.PopupBuilder(context)
-                                .setHeaderColor(Color.parseColor(AppConfig.colorGreen))
-                                .setTitle(status)
-                                .setMessage(result)
-                                .setNegativeText(getResources().getString(R.string.cancel))
-                                .setNegativeColor(Color.parseColor(AppConfig.colorGrey))
-                                .setPositiveText(getResources().getString(R.string.ok))
-                                .setPositiveColor(Color.parseColor(AppConfig.colorGreen))
-                                .setStyle(DialogStyle.POP)
-                                .setCancelable(false)
-                                .setIcon(ResourceUtils.getDrawable(context, R.drawable.ic_success), IconVisibility.Visible)
-                                .setPositiveCallback(new DialogCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        ((Activity) context).finish();
-                                    }
-                                })
-                                .setNegativeCallback(new DialogCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        ((Activity) context).finish();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        new DialogBuilder.PopupBuilder(context)
-                                .setHeaderColor(Color.parseColor(AppConfig.colorAmber))
-                                .setTitle(getResources().getString(R.string.oops))
-                                .setMessage(result)
-                                .setNegativeText(getResources().getString(R.string.cancel))
-                                .setNegativeColor(Color.parseColor(AppConfig.colorGrey))
-                                .setPositiveText(getResources().getString(R.string.ok))
-                                .setPositiveColor(Color.parseColor(AppConfig.colorAmber))
-                                .setStyle(DialogStyle.POP)
-                                .setCancelable(false)
-                                .setIcon(ResourceUtils.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                                .setPositiveCallback(new DialogCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        ((Activity) context).finish();
-                                    }
-                                })
-                                .setNegativeCallback(new DialogCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        ((Activity) context).finish();
-                                    }
-                                })
-                                .show();
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Both callbacks are empty, so closing this dialog keeps the user here to
-                    // choose a route again.
-                    new DialogBuilder.PopupBuilder(context)
-                            .setHeaderColor(Color.parseColor(AppConfig.colorAmber))
-                            .setTitle(getResources().getString(R.string.oops))
-                            .setMessage("Cancelled")
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConfig.colorGrey))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConfig.colorAmber))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(ResourceUtils.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                            .setPositiveCallback(new DialogCallback() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .setNegativeCallback(new DialogCallback() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .show();
+            case otpRequestCode:
+                // Both routes report through the same extras and get the same dialogs.
+                handleKycOutcome(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Turns a route's result into a popup. Any result code other than OK and CANCELED shows
+     * nothing. On OK the outcome is read from the extras intent_status and intent_result; this
+     * method has no catch, so a missing intent or status would propagate as
+     * NullPointerException. Only the exact lowercase success gets the green dialog titled with
+     * the status; any other value, such as failed, gets the amber oops dialog with intent_result
+     * as its message, and both buttons on either dialog finish this screen. A cancellation gets
+     * the amber Cancelled dialog, whose buttons only close it so the user can choose a route
+     * again.
+     */
+    public final void handleKycOutcome(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            String status = data.getStringExtra("intent_status");
+            String result = data.getStringExtra("intent_result");
+            
+            if (status.equals("success")) {
+                showOutcomeDialog(true, status, result, true);
+            } else {
+                showOutcomeDialog(false, getResources().getString(R.string.oops), result, true);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            showOutcomeDialog(false, getResources().getString(R.string.oops), "Cancelled", false);
+        }
+    }
+
+    /**
+     * Shows the shared outcome popup: green header, green button and success icon when success
+     * is set, otherwise amber with the warning icon. Both buttons run the same action, which
+     * finishes this screen only when finishOnClose is set.
+     */
+    public final void showOutcomeDialog(boolean success, String title, String message, final boolean finishOnClose) {
+        String accentColor = success ? AppConfig.colorGreen : AppConfig.colorAmber;
+        int iconRes = success ? R.drawable.ic_success : R.drawable.ic_warning_black_24dp;
+        DialogCallback closeAction = new DialogCallback() {
+            @Override
+            public void onAction() {
+                if (finishOnClose) {
+                    ((Activity) context).finish();
                 }
-                break;
-                
-            // Reads the same two extras as the eKYC case, but every dialog here has empty
-            // callbacks, so this screen stays open after any outcome.
-            case otpRequestCode:
-                if (resultCode == Activity.RESULT_OK) {
-                    String status = data.getStringExtra("intent_status");
-                    String result = data.getStringExtra("intent_result");
-                    
-                    // The success dialog here still uses the amber header and the warning icon,
-                    // with the status as its title and intent_result as its message.
-                    if (status.equals("success")) {
-                        new DialogBuilder.PopupBuilder(context)
-                                .setHeaderColor(Color.parseColor(AppConfig.colorAmber))
-                                .setTitle(status)
-                                .setMessage(result)
-                                .setNegativeText(getResources().getString(R.string.cancel))
-                                .setNegativeColor(Color.parseColor(AppConfig.colorGrey))
-                                .setPositiveText(getResources().getString(R.string.ok))
-                                .setPositiveColor(Color.parseColor(AppConfig.colorAmber))
-                                .setStyle(DialogStyle.POP)
-                                .setCancelable(false)
-                                .setIcon(ResourceUtils.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                                .setPositiveCallback(new DialogCallback() {
-                                    @Override
-                                    public void onAction() {
-                                    }
-                                })
-                                .setNegativeCallback(new DialogCallback() {
-                                    @Override
-                                    public void onAction() {
-                                    }
-                                })
-                                .show();
-                    } else {
-                        new DialogBuilder.PopupBuilder(context)
-                                .setHeaderColor(Color.parseColor(AppConfig.colorAmber))
-                                .setTitle(getResources().getString(R.string.oops))
-                                .setMessage(result)
-                                .setNegativeText(getResources().getString(R.string.cancel))
-                                .setNegativeColor(Color.parseColor(AppConfig.colorGrey))
-                                .setPositiveText(getResources().getString(R.string.ok))
-                                .setPositiveColor(Color.parseColor(AppConfig.colorAmber))
-                                .setStyle(DialogStyle.POP)
-                                .setCancelable(false)
-                                .setIcon(ResourceUtils.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                                .setPositiveCallback(new DialogCallback() {
-                                    @Override
-                                    public void onAction() {
-                                    }
-                                })
-                                .setNegativeCallback(new DialogCallback() {
-                                    @Override
-                                    public void onAction() {
-                                    }
-                                })
-                                .show();
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    new DialogBuilder.PopupBuilder(context)
-                            .setHeaderColor(Color.parseColor(AppConfig.colorAmber))
-                            .setTitle(getResources().getString(R.string.oops))
-                            .setMessage("Cancelled")
-                            .setNegativeText(getResources().getString(R.string.cancel))
-                            .setNegativeColor(Color.parseColor(AppConfig.colorGrey))
-                            .setPositiveText(getResources().getString(R.string.ok))
-                            .setPositiveColor(Color.parseColor(AppConfig.colorAmber))
-                            .setStyle(DialogStyle.POP)
-                            .setCancelable(false)
-                            .setIcon(ResourceUtils.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                            .setPositiveCallback(new DialogCallback() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .setNegativeCallback(new DialogCallback() {
-                                @Override
-                                public void onAction() {
-                                }
-                            })
-                            .show();
-                }
-                break;
-        }
+            }
+        };
+        new DialogBuilder.PopupBuilder(context)
+                .setHeaderColor(Color.parseColor(accentColor))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(AppConfig.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(accentColor))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ResourceUtils.getDrawable(context, iconRes), IconVisibility.Visible)
+                .setPositiveCallback(closeAction)
+                .setNegativeCallback(closeAction)
+                .show();
     }
 
     /**
@@ -303,12 +192,11 @@
             if (viewId == R.id.otpkyc) {
                 // Handle OTP KYC
                 try {
-                    // Finishes this screen right after starting the OTP route, so going back from
-                    // there does not return here. The override then applies the given enter and
-                    // exit animations to this switch.
+                    // Keeps this screen open under the OTP route; its outcome comes back to
+                    // onActivityResult under otpRequestCode. The override applies the given
+                    // enter and exit animations to this switch.
                     Intent intent = new Intent(context, KYCIPayActivity.class);
-                    startActivity(intent);
-                    ((Activity) context).finish();
+                    startActivityForResult(intent, otpRequestCode);
                     ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                 } catch (Exception e) {
                     e.printStackTrace();
